When the go-live preview page loses its view but the page itself lives on, the page that comes back does not match what is on screen. The camera controller still belongs to the old camera container, so the new container probably stays empty. The beauty panel's flags also describe the old view, so the first tap can animate the wrong way. After its view is rebuilt, the page should show the camera in the new container and show the beauty panel open or closed as the user left it. Resuming with the same view must behave as it does today.

The page keeps two kinds of state in fragment properties that really belong to one particular view. The first is `cameraPreviewHelper`, which is constructed with a camera container. The second is the pair `hasShowBeautyPanel` and `isAniming`, which describe what the beauty view looks like. A fragment can outlive its view, for example when another page is placed above it on the back stack. At present `onDestroyView` only calls its super method, so both kinds of state pass unchanged to the next view.

For the camera, the cause is the check in `initCameraPreview`. The controller is built only when `cameraPreviewHelper == null`, and it receives `container` at that moment. Say the first view has container A and the rebuilt view has container B. Under the present lines the second call finds a non-null helper and skips construction, so the controller still refers to A. Since the container is handed over only in the constructor, the picture probably goes to a container that is no longer on screen. The beauty view's control listener is set in the same block, so the new beauty view never gets a listener either.

For the panel, suppose the user opened it and then left. `hasShowBeautyPanel` is true, while the new beauty view starts in its closed layout state. The next toggle therefore takes the hide branch, whose alpha is one minus the fraction: it starts near 1 and is 0.75 at fraction 0.25. The panel flashes up and fades away, and only a second tap opens it. An animation still running when the view goes away is just as bad, because its end callback later writes a flag about a view that is gone.

For the camera I want to compare containers rather than react to teardown alone. I will remember the container in `previewContainer` and, at the start of `initCameraPreview`, check whether it is the same object as the current one. If it is not, the old controller is stopped and dropped, and the existing construction block runs again. With containers A and B, the second call now stops the controller for A, builds one for B and gives the new beauty view its listener.

The obvious alternative is to call `stopPreview` directly in `onDestroyView`. I decide against that because some ways out of this page hand the picture to a small window, and stopping the camera during teardown could probably cut off that window. Stopping the old controller only when a new view asks for the camera avoids this risk, because by then the user is back on the page. It also keeps the order right: the old controller lets go before its replacement starts.

If the container is unchanged, as after a plain trip to the background, the identity check passes and the same controller is reused. On the first call `previewContainer` and `cameraPreviewHelper` are both null, so the stop call does nothing and construction goes ahead as it does today. I set `previewContainer` only inside the `context?.let` block, next to the constructor call, so it never names a container that has no controller. I clear it in `onDestroyView` so that this property does not hold on to the old view.

For the panel, clearing the flags would be enough to make the first tap correct, but it would also close a panel the user had left open. I prefer to remember the intended state and reopen the panel once the new views are ready. Reusing `toggleBeautyPanel` for this keeps a single path that sets the alpha, the size and the beauty view's own resume calls.

The intended state can be worked out from the two existing flags. When nothing is animating, it is simply `hasShowBeautyPanel`. While the panel is opening, `hasShowBeautyPanel` is still false and `isAniming` is true, and the user wants it open. While it is closing, both are true, and the user wants it closed. So the panel should reopen exactly when the two flags differ, and `hasShowBeautyPanel != isAniming` gives true, true and false for the open, opening and closing cases.

A running animator also has to be stopped, so I need a reference to it, and both branches of `toggleBeautyPanel` have to store theirs. The order in teardown matters here. `cancel()` on a `ValueAnimator` also reports `onAnimationEnd`, and that callback would set the flags again. I therefore remove the listeners first, cancel, and then set both flags to false by hand, since no callback will do it any more.

In `initViews` the reopening happens after the other views are set up and only when `reopenBeautyPanel` is true. I clear the flag before toggling so that one teardown leads to one reopening. Both flags are false by then, so the toggle always takes the show branch and is not turned away by the `isAniming` check. On a first creation `reopenBeautyPanel` is false and nothing new happens.

Nothing changes for code outside this class. The injection code casts its target to `LivePreviewFragment` and is registered against that class, and every property I add is private. One point still has to be checked: a new controller should pick up the user's chosen beauty settings the way a first one does. I expect that it does, because it is built and wired in the same way.

A test should recreate the view while keeping the fragment. It should pin down that the second controller receives the second container, that the first is stopped before the second starts, and that a resume without a rebuild creates no new controller. For the panel it should tear down the view in four states, namely closed, opening, open and closing, and expect the panel to reopen only for opening and open. After a teardown in the closed state, the first toggle should open the panel.

@@ -93,10 +93,17 @@
     private var hasRequestPermission = false
 
     /**
-     * Created once by initCameraPreview and reused on every later resume; only startPreview runs
-     * again.
+     * Created by initCameraPreview for the camera container of the current view and reused on every
+     * later resume of that view, where only startPreview runs again. A rebuilt view gets a new
+     * controller.
      */
     private var cameraPreviewHelper: LocalPreviewController? = null
+
+    /**
+     * The container cameraPreviewHelper was built with. initCameraPreview compares it with the
+     * current container to notice a rebuilt view; onDestroyView clears it.
+     */
+    private var previewContainer: View? = null
 
     /**
      * Mirrors the last value from autoMatchLiveData and decides whether a tap on the match icon
@@ -433,6 +440,13 @@
             )
         }
 
+        // A rebuilt view starts with the beauty panel closed, so a panel that was open when the
+        // last view was destroyed is opened again here.
+        if (reopenBeautyPanel) {
+            reopenBeautyPanel = false
+            toggleBeautyPanel()
+        }
+
         // Refreshes the anchor box when the views are built; refreshAnchorLivingCount refreshes or
         // hides it later when events arrive.
         mBinding?.anchorBox?.refreshTime(getName(), getCnTitle())
@@ -497,6 +511,23 @@
     }
 
     override fun onDestroyView() {
+        // An unfinished animation counts as finished: an opening panel is remembered as open and a
+        // closing one as closed. That makes the panel worth reopening exactly when the two flags
+        // differ.
+        reopenBeautyPanel = hasShowBeautyPanel != isAniming
+
+        // The listeners go first because cancel() also calls onAnimationEnd, which would set the
+        // flags again for a view that is going away.
+        beautyAnimator?.removeAllListeners()
+        beautyAnimator?.cancel()
+        beautyAnimator = null
+        isAniming = false
+        hasShowBeautyPanel = false
+
+        // The controller is not stopped here, because some ways out hand the picture to a small
+        // window; initCameraPreview stops it once a new view needs the camera.
+        previewContainer = null
+
         super.onDestroyView()
     }
 
@@ -579,10 +610,17 @@
         if (currentActivity == null || !NetworkUtils.isNetworkAvailable(currentActivity) || container == null) {
             return
         }
+        // A controller keeps the container it was built with, so one left over from an earlier
+        // view cannot draw into this one. It is stopped before its replacement is started.
+        if (previewContainer !== container) {
+            cameraPreviewHelper?.stopPreview()
+            cameraPreviewHelper = null
+        }
         if (cameraPreviewHelper == null) {
             context?.let {
                 cameraPreviewHelper =
                     LocalPreviewController(it, container)
+                previewContainer = container
             }
             // The beauty view's control listener comes from the new controller, which connects the
             // panel to the preview's makeup settings.
@@ -672,15 +710,28 @@
 
     /**
      * True only after the show animation ends and false again after the hide animation ends, so a
-     * tap during either animation still sees the old state.
+     * tap during either animation still sees the old state. onDestroyView resets it, because it
+     * describes the current view only.
      */
     private var hasShowBeautyPanel = false
 
     /**
-     * Set when an animation starts and cleared when it ends or is cancelled; toggleBeautyPanel
-     * returns early while it is true, which drops taps during the 300 ms run.
+     * Set when an animation starts and cleared when it ends or is cancelled, or when the view is
+     * destroyed; toggleBeautyPanel returns early while it is true, which drops taps during the
+     * 300 ms run.
      */
     private var isAniming: Boolean = false
+
+    /**
+     * The latest show or hide animation, kept so that onDestroyView can cancel it.
+     */
+    private var beautyAnimator: ValueAnimator? = null
+
+    /**
+     * Set in onDestroyView when the panel was open or opening; initViews then opens it again on
+     * the new view.
+     */
+    private var reopenBeautyPanel = false
 
     fun toggleBeautyPanel() {
         if (isAniming) return
@@ -691,6 +742,7 @@
             // fraction and passes fraction times 300 to animateAlpha, for example 0.5 gives alpha
             // 0.5 and 150.
             val animator = ValueAnimator.ofFloat(0f, 1f)
+            beautyAnimator = animator
             animator.duration = 300
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addUpdateListener {
@@ -730,6 +782,7 @@
             // Animates the same 0 to 1 fraction but reversed: at fraction 0.25 alpha is 0.75 and
             // animateAlpha gets 225.
             val animator = ValueAnimator.ofFloat(0f, 1f)
+            beautyAnimator = animator
             animator.duration = 300
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addUpdateListener {
